The player keeps a list of radios, but it only uses that list to check that a chosen radio belongs to it. There is no way to go to the next or previous station. Every screen or notification control that wants to skip has to look up the current radio's position itself, handle wrap-around, and skip entries that have no stream.

The player should offer `selectNextRadio()` and `selectPreviousRadio()`. Each should move to the neighbouring radio in the list that has a stream, wrapping at either end. If there is nothing else to switch to, it should say so and leave the current radio unchanged.

The current radio can change only through `setCurrentRadio`. That method accepts a radio when it is non-null, has a non-empty `getLinkRadio()`, and is in `listRadios` according to `contains`. Because `RadioModel` does not override equals, membership means the same object. `listRadios` is otherwise just held. It already carries the order the screen shows, yet nothing in the player uses that order. A "next station" control would have to rebuild the same rules outside this class: find the index by identity, step, wrap, and skip stream-less entries. Those rules belong beside the check that `setCurrentRadio` already makes.

I want two public entry points that return a boolean, like `setCurrentRadio`. True means the current radio changed. False means nothing changed. Both call one private helper with a step of +1 or -1, so the wrap and skip logic exists only once.

The helper returns false for a null or empty list. Otherwise it takes the start index from `listRadios.indexOf(currentRadio)`, which matches by identity in the same way `contains` does. If there is no current radio, or the current one is not in the list (for example after `setListRadios` replaced the list), the start is placed just outside the list: -1 when stepping forward, `size` when stepping back. Next then lands on the first entry and previous on the last.

It walks i from 1 to size and computes the index as `((start + step * i) % size + size) % size`. The double modulo keeps negative steps in range. Each candidate must be non-null with a non-empty link, the same test `setCurrentRadio` uses. If the walk reaches the current radio again, there is no other station, so it returns false and leaves `currentRadio` alone. I compare with `currentRadio` only when the candidate is non-null. Without that, a null current radio would stop the walk at the first null entry in the list.

I considered having `selectNextRadio` call `setCurrentRadio` on each candidate, since that already checks the stream. But it would run `contains` again on every step, which is a linear scan inside a loop. It also would not let the helper tell "no stream" apart from "back at the start". I also thought about restarting playback from inside the new methods. That would mean calling `play` with a service the player may not have yet. `play` is package-private and driven by `MusicService`, which calls `player.play(this)`. So the selection stays a pure change of `currentRadio`, exactly like `setCurrentRadio`. Whoever asks for the next station then has the service play it, and the old stream keeps going until then. I will say this in the doc comment so nobody expects the switch to be audible on its own.

Here are some examples with the list [A with a stream, B with an empty link, C with a stream].
- Current A, next: B is skipped, C becomes current, and the result is true.
- Current A, previous: (0 - 1) % 3 is -1, which wraps to 2, so the result is C.
- Current C, next: wraps to index 0, so the result is A.
- No current radio, previous: start 3, i = 1 gives index 2, so the result is C.
- List [A] with A current: i = 1 returns to A, so the result is false and A stays current.

Today none of these moves exist. A caller's only option is to compute the neighbour and hand it to `setCurrentRadio`.

Apart from the new methods and helper, I will update two comments. The class header now says screens can step the current radio through the list. The doc on `listRadios` says the stepping methods walk it in its order. Nothing existing changes behaviour: `setCurrentRadio`, `play`, `release` and the callbacks stay as they are. Existing calls from the activity, the service and the tests compile and behave the same.

Tests should pin down the following:
- the wrap in both directions;
- skipping a radio with no stream;
- the first and last picks when nothing is current;
- false with the current radio unchanged for a single-radio list and for a null list;
- a current radio that is not in the list being treated as no current radio.

@@ -1,5 +1,6 @@
 /*
- * Owns a single MediaPlayer for the whole process. Screens set the list and the current radio.
+ * Owns a single MediaPlayer for the whole process. Screens set the list and the current radio,
+ * or step the current radio forward or back through the list.
  * MusicService calls play, which builds a fresh player for the current radio's stream and prepares
  * it in the background. The MediaPlayer callbacks then turn each state change into a broadcast
  * through the service given to play. The prepared flag guards isPlaying and togglePlayback, since
@@ -21,7 +22,8 @@
         MediaPlayer.OnTimedMetaDataAvailableListener {
     private static PlayerManager instance;
     /**
-     * Set by the screen. setCurrentRadio accepts only members of this list.
+     * Set by the screen. setCurrentRadio accepts only members of this list, and selectNextRadio
+     * and selectPreviousRadio walk it in its order.
      */
     private ArrayList<RadioModel> listRadios;
     private RadioModel currentRadio;
@@ -54,6 +56,22 @@
         }
         currentRadio = radio;
         return true;
+    }
+
+    /**
+     * Makes the next radio of the list that has a stream the current one, wrapping from the last
+     * to the first. Returns false and keeps the current radio when there is no other such radio.
+     * Playback is not touched; the service has to play the new radio.
+     */
+    public boolean selectNextRadio() {
+        return stepRadio(1);
+    }
+
+    /**
+     * Like selectNextRadio, but steps back and wraps from the first radio to the last.
+     */
+    public boolean selectPreviousRadio() {
+        return stepRadio(-1);
     }
 
     public RadioModel getCurrentRadio() {
@@ -124,6 +142,33 @@
         }
     }
 
+    // walks the list from the current radio in the given direction, wrapping around, and stops at
+    // the first other radio with a stream
+    private boolean stepRadio(int step) {
+        if (listRadios == null || listRadios.isEmpty()) {
+            return false;
+        }
+        int size = listRadios.size();
+        // indexOf matches by identity like contains. Without a current radio in the list the walk
+        // starts just outside it, so next begins at the first radio and previous at the last.
+        int start = currentRadio == null ? -1 : listRadios.indexOf(currentRadio);
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            RadioModel candidate = listRadios.get(((start + step * i) % size + size) % size);
+            if (candidate != null && candidate == currentRadio) {
+                // the walk came back around without finding another radio with a stream
+                return false;
+            }
+            if (candidate != null && !TextUtils.isEmpty(candidate.getLinkRadio())) {
+                currentRadio = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
